When a month-range value falls outside the allowed bounds, the label always shows the same out-of-range text. This holds whether direction 1 rejected the value for being above the upper bound or direction 2 rejected it for being below the lower bound. The user cannot tell whether to pick an earlier or a later value.

Screens should be able to supply their own message for each rejection: one for values below the lower bound and one for values above the upper bound. Existing screens that supply neither should keep the current shared message unchanged.

In `formatLabel`, a non-null value whose position lies inside `this.range` goes through one of two direction-specific checks. With `direction == 1` the value is rejected only when `value` is greater than `maxOffset`. A null `maxOffset` is treated as `Long.MAX_VALUE`. With `direction == 2` the value is accepted when it is at least `minOffset`, and a null `minOffset` is treated as `Long.MIN_VALUE`. Both rejections return the same field, `outOfRangeText`. That field is the only rejection text the class holds, and the constructor takes exactly one string for it.

The two rejections mean opposite things. A direction-1 rejection says the value is too late. A direction-2 rejection says it is too early. One shared sentence has to stay vague enough to cover both cases, so the user is never told which way to move. The class already knows which bound was crossed at the moment it returns. It just has nowhere to keep a second message.

I want two optional texts, one for each rejection, that fall back to `outOfRangeText` when absent. I considered making them public mutable fields like `minOffset` and `maxOffset`, which callers set after construction. But the other texts (`formatPattern`, `rangeText`, `outOfRangeText`) are all final and arrive through the constructor. Messages belong with them, not with the bounds. So I add two final fields, `belowMinText` and `aboveMaxText`, and a second constructor that takes them as two trailing parameters.

The existing eight-argument constructor keeps its exact signature. It delegates to the new one, passing null for both new texts. This matters because formatters are built elsewhere and handed around. For example, `SearchResultsLambda` receives a `RangeLabelFormatter` and only calls `formatLabel(parsed, number, locale)`. Those call sites keep compiling and keep getting the same strings. The delegation passes `stateManager` and `prefix` through unchanged. They remain unstored, as the header comment says.

The fallback logic sits in a small private helper. It returns the specific text when it is non-null and `outOfRangeText` otherwise. Without it, the same null test would be written in both branches. Both rejection points call it, each with its own field. I considered treating an empty string as "not given" too. But the method already returns the empty string to mean "no problem". A caller who deliberately passes "" presumably wants no message for that side, so only null falls back.

Two examples show the effect. With `minOffset` at 100, `direction` 2, a value of 50 and a `belowMinText` of "Pick a later month", the present code returns `outOfRangeText`. The new code returns "Pick a later month". With `maxOffset` at 100, `direction` 1, a value of 150 and `aboveMaxText` left null, both versions return `outOfRangeText`, because the helper falls back. A value of exactly 100 still yields the empty string in both directions. The comparisons `value > max` and `value >= min` are untouched, so both bounds stay inclusive.

Nothing else in the method's flow changes. The null-value placeholder path still upper-cases `symbols.text` with `Locale.ROOT` and formats it into `formatPattern`. A position outside `this.range` still returns `rangeText` filled with the two formatted range ends. Any direction other than 1 or 2 still falls through to the final empty string. The direction-1 comment already says a value above `maxOffset` is rejected and otherwise control reaches the empty string. I extend it to mention which text is returned. The direction-2 comment claims that 50 gives `outOfRangeText`. That stops being true once a `belowMinText` is supplied, so I correct it to name both outcomes.

The file header describes the result as "an empty string or an out-of-range message". I update it to mention the optional per-side messages and their fallback, so the summary stays accurate.

A test should cover several cases. With both new texts null, every branch must return what it returns today: `outOfRangeText` for 150 against a max of 100 in direction 1, and for 50 against a min of 100 in direction 2. With both texts set, each direction must return its own text and never the other one. The test should also check that the bounds themselves (100 against a max of 100, 100 against a min of 100) still give the empty string. Null bounds must still accept everything, whichever messages are configured. A null `range` argument and an out-of-range position must not be affected by the new texts at all.

The change stays within the class. It adds two fields, one constructor and one private helper, and touches only the two rejection returns and the comments that describe them.

@@ -2,7 +2,9 @@
  * Builds a label for a month-range value. It returns a formatted placeholder when no value is
  * given, and a description of the range when the value's position falls outside it. Otherwise the
  * result is an empty string or an out-of-range message, decided by comparing the value's offset
- * with optional bounds. The stateManager and prefix constructor arguments are not stored.
+ * with optional bounds. Separate messages may be given for values below the lower bound and above
+ * the upper bound; each falls back to the shared out-of-range text when absent. The stateManager
+ * and prefix constructor arguments are not stored.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
     public final String rangeText;
     public final String outOfRangeText;
     /**
+     * Optional messages for a value below minOffset or above maxOffset. A null message falls
+     * back to outOfRangeText.
+     */
+    public final String belowMinText;
+    public final String aboveMaxText;
+    /**
      * Optional bounds, null until callers set them. A null bound never rejects a value.
      */
     public Long minOffset;
@@ -37,12 +45,30 @@
             String prefix,
             String outOfRangeText
     ) {
+        this(range, resolver, symbols, stateManager, formatPattern, rangeText, prefix,
+                outOfRangeText, null, null);
+    }
+
+    public RangeLabelFormatter(
+            MonthRange range,
+            ReportState2 resolver,
+            FormatSymbols symbols,
+            StateManager stateManager,
+            String formatPattern,
+            String rangeText,
+            String prefix,
+            String outOfRangeText,
+            String belowMinText,
+            String aboveMaxText
+    ) {
         this.range = range;
         this.resolver = resolver;
         this.symbols = symbols;
         this.formatPattern = formatPattern;
         this.rangeText = rangeText;
         this.outOfRangeText = outOfRangeText;
+        this.belowMinText = belowMinText;
+        this.aboveMaxText = aboveMaxText;
     }
 
     public final String formatLabel(RangeValue range, int direction, Locale locale) {
@@ -67,23 +93,27 @@
 
         if (direction == 1) {
             Long maxOffset = this.maxOffset;
-            // With direction 1, only a value above maxOffset is rejected. Otherwise control
-            // reaches the final empty string.
+            // With direction 1, only a value above maxOffset is rejected, with aboveMaxText or
+            // else outOfRangeText. Otherwise control reaches the final empty string.
             if (value > (maxOffset != null ? maxOffset : Long.MAX_VALUE)) {
-                return outOfRangeText;
+                return rejectionText(aboveMaxText);
             }
         }
         
         if (direction == 2) {
             Long minOffset = this.minOffset;
             // Inclusive lower bound: with minOffset 100, a value of 100 gives an empty label and
-            // 50 gives outOfRangeText.
+            // 50 gives belowMinText, or outOfRangeText when belowMinText is null.
             if (value >= (minOffset != null ? minOffset : Long.MIN_VALUE)) {
                 return "";
             }
-            return outOfRangeText;
+            return rejectionText(belowMinText);
         }
         
         return "";
     }
+
+    private String rejectionText(String specificText) {
+        return specificText != null ? specificText : outOfRangeText;
+    }
 }
